When a download or app launch check gives a surprising answer, nothing shows whether the whitelist or the blacklist decided it. The same reported outcome can come from either. URL checks have a similar gap: a CMS warning that matches but has no warning page is reported just like no match at all, and a missing download model leaves no trace.

Make these outcomes explainable from the device log. Intercepted, unsafe and odd cases should always appear, and routine passes only when debug logging is on. Log hosts rather than full URLs. Results and stat events must stay as they are.

The checks here answer with a bare boolean and send a stat event, and for most purposes that is enough. It stops being enough when somebody has to explain one particular answer. The download and launch checks each choose between two lists with opposite meanings, and the choice is made inside the condition of an if and then forgotten. By the time the event arguments are filled in, only the verdict survives, as unsafe set to 1 or 0.

The download check shows the ambiguity best. Its whitelist branch needs two things, a passed interval and an enabled whitelist, and anything else falls to the blacklist. Take a whitelisted page with the interval passed and the switch on: the whitelist matches, the negation gives false, and unsafe is 0. Now take a page on neither list, again with the interval passed but with the switch off: the blacklist does not match, and unsafe is again 0. One is an explicit approval and the other merely the absence of an objection, yet the verdict reads the same.

The launch check has the same shape with a different switch. There the second condition is the enable_auto_launch_detect parameter, compared with "1" and defaulting to "1". If someone changes that parameter remotely, launches after a passed interval move from one list to the other, and nothing on the device says so.

The URL check has a smaller gap of its own. Interception needs both a match and a non-empty warnUrl, so two situations reach the final report call with an empty string and false: no warning data at all, and warning data whose warnUrl is empty. The second is most likely a configuration slip, and whoever maintains the CMS entries would want to know of it. A null download model is quieter still, since it returns false before any event is sent.

I want this in the device log and not in the stat events. Extra arguments such as the list name would be easy to put in the map, but whatever consumes those events may depend on their present shape, and the question I am answering is usually asked with one device in hand. android.util.Log is part of the platform this class already runs on, so it costs one import. The events keep their names, keys and values.

To know which list decides, I give the branch condition a name. byWhiteList holds exactly the expression that the if tests today, with the same short-circuit order, so the switch is still consulted only when the interval has passed, and only once. The alternative is to work the condition out again at logging time, but that reads the switch a second time and could disagree with the branch actually taken if the configuration changes in between. A log line that can contradict the decision it describes is worse than none.

Both list checks then share one private helper, logListCheck. It takes the argument map that is about to go to the stat agent and reads auto, duration, page_host and one target key from it, which is down_host for downloads and app for launches. Reading from the map means the log line carries the same strings as the event, so the two can be matched by eye. I call the helper before the event goes out, so it does not matter what the stat agent does with the map afterwards.

The helper also says whether the deciding list matched, which the verdict alone does not tell. A whitelist match means safe and a blacklist match means unsafe, so matched is simply byWhiteList != unsafe. Running through the four combinations: whitelist and unsafe gives no match, whitelist and safe gives a match, blacklist and unsafe gives a match, blacklist and safe gives no match. That follows the two assignments in each check, and it avoids asking a list the same question twice.

With that, the two downloads from before become distinguishable. With debug logging on, the whitelisted page yields a line beginning "checkDownload safe: list=whitelist, matched=1, auto=1", and the unlisted page with the switch off yields "checkDownload safe: list=blacklist, matched=0, auto=1". The pair of blacklist and auto=1 is itself informative: the interval had passed, so the switch must have been off. If the same unlisted page is checked with the switch on, the line starts "checkDownload unsafe: list=whitelist, matched=0" and appears without any debug setting.

Volume decides the levels. The URL check is called by the web view clients, which leave the page alone when it answers false, so a line for every harmless URL would drown the useful ones. Passed and safe outcomes are therefore guarded by Log.isLoggable at debug level, which is off by default and can be enabled per tag. Interceptions and unsafe verdicts go out at info level. Matched data without a warnUrl and a null download model go out at warning level, because neither should happen in normal use. The tag is 15 characters long, under the 23-character limit that isLoggable enforces on older platform versions.

What goes into a line matters as much as when it is written. Page and download URLs can carry query strings that do not belong in a device log, so I print hosts only, obtained with the same host helpers the events already use. The launch line names the app but leaves out the scheme, since that value may hold a complete link with its parameters. A null URL needs no extra guard for the log: the intercept path already hands the raw url to URLUtil.getHost, and a null result simply prints as the word null. A null app is already an empty string in the map.

For a caller nothing moves. Each method returns the same boolean for the same input, the warning window is opened as before, and the null model still counts as safe without an event. The comment on that null case deserves a little more, because the log line becomes the only trace the case leaves. The method signatures stay as they are, and the helper and the tag are private.

A test should pin the four list and verdict combinations for the text after "list=" and "matched=", and check that a safe verdict writes nothing unless debug is enabled for the tag. For the URL check, it should separate no warning data from data with an empty warnUrl, expecting a warning only in the latter, with false returned in both. It is also worth asserting that the arguments handed to the stat agent contain no new keys. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests around the download and launch checks probably need a look at their setup.

@@ -9,6 +9,7 @@
 package app.security.check;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.sdk.cms.CMSService;
 import com.alrivik.business.stat.StatAgent;
@@ -34,6 +35,11 @@
  *
  */
 public class SecurityChecker {
+
+    // Intercepted and unsafe outcomes are logged at info level and odd inputs at warning level.
+    // Passed and safe outcomes are logged only when debug logging is enabled for this tag.
+    // Log lines carry hosts, never full URLs.
+    private static final String TAG = "SecurityChecker";
 
 
     /**
@@ -61,16 +67,27 @@
             args.put("sourcehost", URLUtil.getHost(url));
             args.put("targeturl", UrlCodec.encode(securityWarnCmsData.warnUrl));
             args.put("targethost", URLUtil.getHost(securityWarnCmsData.warnUrl));
+            Log.i(TAG, "checkUrl intercepted: sourcehost=" + args.get("sourcehost")
+                    + ", targethost=" + args.get("targethost"));
             StatAgent.onEvent("Page_external_web", 19999, "url_jump", null, null, null, args);
             return true;
         }
         WebSecurityStats.reportWebCheck(url, "",false);
+        if (securityWarnCmsData != null) {
+            // The report above is the same as for a URL without any warning data, so only this
+            // line shows that a CMS entry matched but has no page to open.
+            Log.w(TAG, "checkUrl passed: warn data matched but its warnUrl is empty, sourcehost="
+                    + URLUtil.getHost(url));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkUrl passed: no warn data, sourcehost=" + URLUtil.getHost(url));
+        }
         return false;
     }
 
     public static boolean checkDownload(DownloadTaskModel downloadTaskModel) {
-        // A null model counts as safe and sends no stat event.
+        // A null model counts as safe and sends no stat event, so the log line is its only trace.
         if (downloadTaskModel == null) {
+            Log.w(TAG, "checkDownload skipped: download task model is null, treated as safe");
             return false;
         }
         boolean intervalPassed = ActionThrottle.getInstance().isIntervalPassed(downloadTaskModel.pageUrl);
@@ -79,7 +96,8 @@
         // When the pause has passed and the whitelist is on, anything not whitelisted is unsafe;
         // otherwise only blacklist matches are unsafe. Example: a page on neither list is unsafe
         // in the first case and safe in the second.
-        if (intervalPassed && DownloadDlgWhiteList.getInstance().isEnabled()) {
+        boolean byWhiteList = intervalPassed && DownloadDlgWhiteList.getInstance().isEnabled();
+        if (byWhiteList) {
             // 自动触发且白名单开关已开启，需要通过下载白名单校验
             needCheckResult = !DownloadDlgWhiteList.getInstance().isMatched(downloadTaskModel.pageUrl, downloadTaskModel.downloadUrl);
         }else {
@@ -103,6 +121,7 @@
         args.put("down_host", UrlUtils.getHost(downloadUrl));
         args.put("unsafe", needCheckResult ? "1" : "0");
         args.put("duration", String.valueOf(duration));
+        logListCheck("checkDownload", "down_host", args, byWhiteList, needCheckResult);
         StatAgent.onEvent(null, 19999, "security_check_download", null, null, null, args);
         return needCheckResult;
     }
@@ -112,7 +131,9 @@
         boolean needCheckResult;
         // The auto-launch detection switch defaults to "1", so without a CMS value the whitelist
         // branch runs whenever the interval has passed.
-        if (intervalPassed && "1".equals(CMSService.getInstance().getParamConfig("enable_auto_launch_detect","1"))){
+        boolean byWhiteList = intervalPassed
+                && "1".equals(CMSService.getInstance().getParamConfig("enable_auto_launch_detect","1"));
+        if (byWhiteList){
             needCheckResult = !AutoSchemeDlgWhiteList.getInstance().isMatched(pageUrl, app);
         }else{
             needCheckResult = SchemeDlgBlackList.getInstance().isMatched(pageUrl, app);
@@ -128,7 +149,41 @@
         args.put("scheme", scheme == null ? "" : scheme);
         args.put("unsafe", needCheckResult ? "1" : "0");
         args.put("duration", String.valueOf(duration));
+        // The scheme is left out of the log line because it may hold a complete link.
+        logListCheck("checkLaunch", "app", args, byWhiteList, needCheckResult);
         StatAgent.onEvent(null, 19999, "security_check_launch", null, null, null, args);
         return needCheckResult;
     }
+
+    /**
+     * Logs which list decided a download or launch check, and how.
+     *
+     * @param check       name of the check, used as the start of the log line
+     * @param targetKey   key in args that names what was checked besides the page
+     * @param args        arguments of the check's stat event; only read here, so that the log line
+     *                    shows the same values as the event
+     * @param byWhiteList true if the whitelist decided, false if the blacklist did
+     * @param unsafe      result of the check
+     */
+    private static void logListCheck(String check, String targetKey, HashMap<String, String> args,
+                                     boolean byWhiteList, boolean unsafe) {
+        if (!unsafe && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A whitelist match makes the action safe, a blacklist match makes it unsafe.
+        boolean matched = byWhiteList != unsafe;
+        StringBuilder line = new StringBuilder(check);
+        line.append(unsafe ? " unsafe" : " safe");
+        line.append(": list=").append(byWhiteList ? "whitelist" : "blacklist");
+        line.append(", matched=").append(matched ? "1" : "0");
+        String[] keys = {"auto", "duration", "page_host", targetKey};
+        for (String key : keys) {
+            line.append(", ").append(key).append("=").append(args.get(key));
+        }
+        if (unsafe) {
+            Log.i(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+    }
 }
